A signature drawn on the capture screen comes back distorted. Whatever shape the drawing has, the form shows it as a 400x400 square, and it also stores it that way. A wide signature gets squeezed sideways and stretched vertically, so the saved copy no longer looks like what the person signed. Signatures should keep their proportions. The longer side should still be limited to 400 pixels, so the stored base64 image stays about the same size as today. The on-screen copy and the stored copy must keep matching each other.

Today there are two places that turn the saved file into a bitmap. In signatureSaved the file at filePath is decoded and passed to Bitmap.createScaledBitmap with a fixed 400 by 400 target. The scaled result goes into mSignatureImageView. In getJSONResult the file is decoded again, scaled to 400 by 400 the same way, and encoded to base64 for the "thumbnail" key. Neither call looks at the source width or height, so every drawing is forced into a square. The existing comment already admits this: an 800x300 drawing is squeezed to half its width and stretched to about 1.33 times its height.

The need, then, is a scaling step that respects the aspect ratio. It should keep the limit the code already uses: no side larger than 400. I plan to compute a single factor, the smaller of 400 divided by the width and 400 divided by the height, and apply it to both dimensions. The longer side lands exactly on 400 and the shorter side follows in proportion. Rounding goes through Math.round, with a floor of 1 so a very thin stroke image never asks for a zero dimension.

I will put this in one private helper and call it from both places. The display and the stored copy have to stay identical; the comment in getJSONResult states the two scalings match on purpose. Duplicating the arithmetic inline twice would invite them to drift apart. The 400 also becomes a named constant, so the limit lives in one spot instead of four literals. I am keeping the filter argument at false, as both calls pass today. That way the only visible difference is the geometry, not the resampling quality.

Another option would be to leave the bitmap square and let the ImageView's scale type letterbox it. That only fixes the screen, though. The base64 sent through getData would still be the distorted square, and that is what gets saved and shown elsewhere. The correction has to happen on the bitmap itself.

Two examples show the difference. For an 800x300 drawing, the current code yields 400x400 both on screen and in "thumbnail". With the new helper the factor is min(0.5, 1.333…) = 0.5, giving 400x150. For a 200x100 drawing, the current code upscales to 400x400. The new code uses min(2, 4) = 2 and gives 400x200, so small drawings are still enlarged to the same limit, just without distortion. A square 400x400 drawing gives 400x400 under both versions, so square captures are untouched.

The stored format does not change. getJSONResult still writes a JSONObject with only the "thumbnail" key holding a base64 PNG. The result still caches that string in signature64 and still hides msignHint. setJSONResult decodes whatever base64 it is given without resizing, so values stored earlier as squares still load and display as they were. New values simply decode to non-square bitmaps. Any consumer that assumed exactly 400x400 would probably need checking, but nothing in the thumbnail key promises a size.

Several comments become false and need rewording. The header description says signatureSaved shows a 400x400 copy. The comment in signatureSaved describes the squeeze. The comment in getJSONResult says the 400x400 scaling matches the display. Each should instead say that the copy is scaled to fit within 400x400 with its proportions kept. The unused Drawable in signatureSaved now wraps the fitted bitmap, and I leave it as it is.

A test should write a known-size PNG to a temporary path and call signatureSaved with it. It should then decode the base64 under "thumbnail" from getData and check the dimensions: 800x300 should give 400x150, 300x800 should give 150x400, and 400x400 should stay 400x400. A separate check should confirm that the bitmap set on the image view has the same dimensions as the stored one.

@@ -3,7 +3,8 @@
  * click on the image is only handled when the style is editable: it registers this element as the
  * activity's static callback and passes the current file path, the style JSON and any held base64
  * string as extras. The activity reports back through signatureSaved, which decodes the saved
- * file, shows a 400x400 copy and notifies the element listener with getData(). getData builds a
+ * file, shows a copy scaled to fit within 400x400 with its proportions kept and notifies the
+ * element listener with getData(). getData builds a
  * JSON object whose "thumbnail" key holds the base64 PNG, and setJSONResult reads that key back to
  * restore a stored value.
  */
@@ -44,6 +45,11 @@
  */
 public class RFSignature extends RFBaseElement implements SignatureCallback, RFTypeJSONObject {
     private final String TAG = RFSignature.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the signature bitmap that is shown and encoded; the other side
+     * follows the drawing's aspect ratio.
+     */
+    private static final int MAX_SIGNATURE_SIZE = 400;
     private Context mContext;
     private TextView mSignatureLabel;
     private RelativeLayout mSignatureLayout;
@@ -90,9 +96,9 @@
         }
         this.filePath = filePath;
         Bitmap signatureBitmap = BitmapFactory.decodeFile(filePath);
-        // Output is always 400x400 without filtering, whatever the source aspect; an 800x300
-        // drawing is squeezed to half its width and stretched to about 1.33 times its height.
-        Bitmap scaled = Bitmap.createScaledBitmap(signatureBitmap, 400, 400, false);
+        // Output fits within MAX_SIGNATURE_SIZE on both sides without filtering and keeps the
+        // source aspect; an 800x300 drawing becomes 400x150.
+        Bitmap scaled = scaleToFit(signatureBitmap);
         Drawable d = new BitmapDrawable(mContext.getResources(), scaled);
         mSignatureImageView.setImageBitmap(scaled);
         // getData() decodes and encodes the file again, which also updates signature64 and hides
@@ -202,10 +208,10 @@
             Log.e("KAR", "bitmap null");
             return null;
         } else {
-            // The file is read again on every call, and the 400x400 scaling matches what
-            // signatureSaved displays.
+            // The file is read again on every call, and the aspect-preserving scaling matches
+            // what signatureSaved displays.
             Bitmap signatureBitmap = BitmapFactory.decodeFile(filePath);
-            Bitmap scaled = Bitmap.createScaledBitmap(signatureBitmap, 400, 400, false);
+            Bitmap scaled = scaleToFit(signatureBitmap);
             bitmap = scaled;
         }
         // Encoding a file hides the hint and caches the string in signature64, so calling getData
@@ -215,6 +221,20 @@
         imageMeta.thumbnailImagePath = RFUtils.getBase64FromImage(bitmap);
         signature64 = imageMeta.thumbnailImagePath;
         return new JSONResult(imageMeta.toJson());
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_SIGNATURE_SIZE pixels while keeping its aspect
+     * ratio; smaller drawings are enlarged to that size, larger ones reduced. Neither side drops
+     * below one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) MAX_SIGNATURE_SIZE / width, (float) MAX_SIGNATURE_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
     }
 
     /**
